The ticket list on a history entry accepts anything. Adding the same ticket twice stores it twice. Removing it once then leaves one copy, so the ticket is still sent in the JSON array even though the caller meant to drop it. Null and blank tickets are also stored and exported as entries.

A history entry should hold each ticket at most once, ignore null or blank tickets, and stop exporting a ticket after a single removal. Order should stay as added. The export should stay clean even when entries are pushed into the list directly.

The ticket handling in Movhis00 is a thin layer over an ArrayList. addTicket calls tickets.add(t) without any check. removeTicket calls tickets.remove(t), and List.remove(Object) deletes only the first equal entry. getJsonArray walks the list and puts every element into a fresh JSONArray. The comments around these methods describe this exactly. The comment on addTicket says a duplicate "makes it appear twice in getJsonArray". The comment on removeTicket says "With a ticket stored twice, one call leaves one copy."

Together these produce a real defect. One part of the app adds tickets one at a time through movuser.addTicket(ticket). If the same ticket is added twice, for example because a selection is toggled on again or a scan repeats, the list holds two copies. When the user then removes that ticket, removeTicket drops only one of them. The remaining copy still goes out in getJsonArray. The caller has no reason to expect that. From its side it added a ticket and removed it, and the export should no longer contain it.

Here is a concrete trace under the present lines. Start from an empty list and call addTicket("T1"), addTicket("T1"), then removeTicket("T1"). The list ends as ["T1"] and getJsonArray yields ["T1"]. Under the new lines, the second addTicket finds "T1" already stored and leaves the list alone. The single removeTicket then empties it, so getJsonArray yields an empty array.

Null and blank values are a second gap. addTicket(null) stores a null element, and getJsonArray passes it to rs.put(str). That probably ends up as a JSON null in the exported array. addTicket("  ") stores a whitespace-only string that goes out as-is. Neither is a usable ticket. Both should be ignored rather than exported. With the new lines, addTicket(null) and addTicket("  ") leave the list unchanged, and getJsonArray on an otherwise empty entry gives an empty array instead of one holding a null or a blank string.

I want one small private predicate, isValidTicket, that says a ticket counts only when it is non-null and has a non-whitespace character. I use it in both addTicket and getJsonArray so the two places agree on what a ticket is. I deliberately do not trim the stored value. Whatever the caller passes is what gets exported, so a ticket code with meaningful surrounding characters is not silently rewritten. The cost is that "T1" and " T1" stay distinct tickets, which matches how they are compared today.

For addTicket, the fix is to return early when the ticket is not valid or when tickets.contains(t) is already true. Otherwise it appends as before, so order of insertion is preserved. The contains check is linear, but ticket lists on a single history entry are small. Keeping the list as the single store is simpler than maintaining a parallel set that could drift from it.

removeTicket should delete every equal entry, not just the first. A loop on tickets.remove(t) until it returns false does that with only what the file already uses. It also behaves sensibly for an absent ticket: the first call returns false and nothing happens, the same as today. Passing null removes any null entries, which is harmless and arguably helpful.

The harder part is getTickets. It returns the live list, and the field comment promises that anything a caller adds to it directly shows up in getJsonArray. I cannot turn getTickets into a copy or an unmodifiable view. Other code may rely on mutating it, and the same-list behaviour is documented. So duplicates and nulls can still get in through that door.

That is why getJsonArray also filters. It skips entries that fail isValidTicket and keeps a HashSet of what it has already written, putting a string only the first time seen.add(str) returns true. The array therefore keeps the list order of first occurrences. For a list built directly through getTickets as ["A", null, "B", "A", " "], the present lines give an array of five elements with a null, a second "A" and a blank string. The new lines give ["A", "B"].

I considered filtering only in getJsonArray and leaving addTicket alone. That would keep duplicates and blanks out of the export, but removeTicket would still behave surprisingly. After two adds and one remove, getTickets would still list the ticket and the JSON would still contain it, so the removal would still not take effect. I also considered swapping the field to a LinkedHashSet. That would change the declared type behind getTickets, which returns List<String>, and break anyone holding the list. Guarding the entry points while keeping the list is the least disruptive way to get consistent behaviour.

Several things stay as they are: both constructors still create an empty ArrayList, getJsonArray still builds a new JSONArray on every call, an empty list still gives an empty array, and later changes to tickets still do not reach an array already returned. The method signatures are unchanged, so the existing movuser.addTicket(ticket) call compiles and behaves the same for a fresh, non-blank ticket. The class needs HashSet and Set from java.util, which means adding two imports next to ArrayList and List.

Several comments become false and must be rewritten. The file header says no value is validated, but tickets now are. The field comment on tickets has to say that addTicket keeps the list clean and getJsonArray filters what arrives directly. The addTicket, removeTicket and getJsonArray comments currently promise duplicates and single-copy removal, and must now describe the new rules. I also want a short comment on getTickets saying it is the live list and that direct additions bypass addTicket's checks.

A test should pin down several cases. Two adds of the same ticket followed by one remove leave an empty array. addTicket with null, "" and whitespace leaves the list empty. Removing an absent ticket changes nothing. Tickets added in the order "A", "B", "A" export as ["A", "B"]. Entries pushed through getTickets().add, including null, blank and a repeat, are left out of getJsonArray while getTickets still returns them. It should also check that two calls to getJsonArray return independent arrays with equal content.

@@ -4,12 +4,15 @@
  * ForeColor/BackColor strings, flags, a byte array, and related Anexos and Locales objects. Most
  * members only read or write one field. The logic sits in the two item-number getters, which turn
  * int values into text, and in the ticket methods. Those methods share the single tickets list
- * created by each constructor. No value is validated or tied to another field.
+ * created by each constructor and keep each ticket at most once, ignoring null or blank ones.
+ * No other value is validated or tied to another field.
  */
 package com.dravoza.sidigeerp.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -69,8 +72,9 @@
     private String Prioridad;
     private double Total;
     /**
-     * No setter replaces this list after a constructor creates it. getTickets hands out this same
-     * list, so anything a caller adds to it directly also shows up in getJsonArray.
+     * No setter replaces this list after a constructor creates it. addTicket keeps it free of null,
+     * blank and repeated entries. getTickets hands out this same list, so a caller can still add
+     * such entries directly; getJsonArray filters them out again, so they never reach the array.
      */
     private List<String> tickets;
     /**
@@ -95,34 +99,60 @@
         Num1 = num1;
     }
 
+    /**
+     * Returns the live list, not a copy, so entries a caller adds to it directly bypass the checks
+     * in addTicket. getJsonArray still drops null, blank and repeated entries from such a list.
+     */
     public List<String> getTickets() {
         return tickets;
     }
 
     /**
-     * Builds a new JSONArray on every call, copying the tickets in list order. An empty list gives
-     * an empty array, and later changes to tickets do not reach an array already returned.
+     * Builds a new JSONArray on every call, copying the tickets in list order. Null and blank
+     * entries are skipped, and a ticket stored more than once appears only at its first position.
+     * An empty list gives an empty array, and later changes to tickets do not reach an array
+     * already returned.
      */
     public JSONArray getJsonArray(){
         JSONArray rs = new JSONArray();
+        Set<String> seen = new HashSet<>();
         for(String str:tickets){
-            rs.put(str);
+            if(!isValidTicket(str))
+                continue;
+            if(seen.add(str))
+                rs.put(str);
         }
         return rs;
     }
     /**
-     * Appends without a duplicate check, so adding the same ticket twice makes it appear twice in
-     * getJsonArray.
+     * Appends the ticket at the end of the list unless it is null, blank or already stored, in
+     * which case the list is left as it is. Adding the same ticket twice therefore keeps a single
+     * copy, and removing it once takes it out of getJsonArray.
      */
     public void addTicket(String t){
+        if(!isValidTicket(t))
+            return;
+        if(tickets.contains(t))
+            return;
         tickets.add(t);
     }
     /**
-     * List.remove(Object) deletes only the first equal entry and does nothing if the ticket is
-     * absent. With a ticket stored twice, one call leaves one copy.
+     * Deletes every entry equal to the ticket, including copies a caller put in through
+     * getTickets, and does nothing if the ticket is absent. After one call the ticket no longer
+     * appears in getJsonArray.
      */
     public void removeTicket(String t){
-        tickets.remove(t);
+        while(tickets.remove(t)){
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
+     * A ticket counts only if it is not null and has at least one character other than
+     * whitespace. The value itself is not trimmed or otherwise changed.
+     */
+    private static boolean isValidTicket(String t){
+        return t != null && !t.trim().isEmpty();
     }
 
     public String getCodEmp() {
